Switching to a new configuration can leave the client manager holding a dead client. When the region, endpoint, keys or token change and building the replacement client fails, the manager has already closed the previous client but still treats it as cached. The next upload or download that uses the previous configuration is then handed that closed client, although the configuration itself is still valid. A failed switch should reach the caller as the same exception as today, and the previous client should remain open and reusable. A successful switch should still release the old client.

The manager keeps one `TOSV2` client together with the fingerprint of the configuration it was built from. On a match it returns the cached client, and otherwise it replaces it. The flaw is in the order of the replacement. The branch for an existing `cachedClient` logs the rebuild and immediately calls `cachedClient.close()` inside `runCatching`. Only afterwards does the method create a `TOSV2ClientBuilder` and call `build`. The fields `client` and `fingerprint` are assigned last, once `build` has returned.

That order is harmless as long as `build` succeeds. If `build` throws, the method exits between the close and the two assignments. At that point `client` still refers to the object that was just closed, and `fingerprint` still describes its configuration. The pair is consistent with itself, so the reuse path has no means of noticing that the client is no longer usable. The public `getClient` declares `IOException` and `NoSuchAlgorithmException`, so a failing call is something callers already have to expect.

Take a configuration A whose `securityToken` is "t1" and a configuration B that differs only in its token, "t2". A is cached, then a caller asks for B, and suppose `build` throws. Under the present lines A's client is closed, `client` still holds it, and `fingerprint` is still the hash for A. The next request with "t1" matches that hash and receives the closed client. Every later request for A gets the same object, until a different configuration is built successfully or `close` is called.

Under the new order the same sequence ends differently. The request for B logs the rebuild and calls `build` while A's client is still open. The exception leaves the method before anything in the cache is touched, so `client` is A's open client and `fingerprint` is A's hash. The next request with "t1" returns a working client. If B is requested again and `build` succeeds this time, B is stored, A's client is closed, and B is returned.

The smallest alternative would be to keep closing first and reset both fields before `build`. That would stop the closed client from being returned, but it would still throw away a good client because of a configuration that never worked. It would also close that client under any transfer still running on it, with nothing to take its place. A `catch` around `build` that clears the fields has the same drawback. Building first avoids the bad state altogether and needs no recovery code.

I want the swap to exist in one place, so I am putting it in a small private function that remembers the previous client, assigns both fields, and then closes the previous one. `close()` performs the same steps with nothing to put in the cache, so it can use this function with a null client and an empty fingerprint. The rule then becomes simple to state: a client leaves the cache before it is closed, so the `client` field never holds one that this class has already closed. I am adding that rule to the field's comment, because it is what the reuse path relies on.

Errors from closing the previous client have to stay ignored, as they are now. When the close happens after the assignments, a failure there must not prevent `getClient` from returning the new client that is already cached. Keeping `runCatching` around the close guarantees that. On the very first request there is no previous client, so the null-safe call does nothing and the new client is simply stored.

One visible consequence is that two clients are open for a short time during a successful rebuild, because the old one is released only after the new one exists. I consider that acceptable: the overlap lasts for a single `build` call and the old client is closed before the method returns. A successful switch still closes the old client even if another transfer is using it, exactly as today. The downloader and the uploader both call `clientManager.getClient(options)`, and their signatures and exceptions do not change.

Several comments describe the old order and would become false. The header says that the old client is closed before the new one is built, so that sentence has to be rewritten and should also say what happens on failure. The description of the public `getClient` should state that the exception goes to the caller and that the existing client and fingerprint are kept, since a caller can depend on it. The log messages stay as they are, and the rebuild message is still written before the build starts.

A test should pin down the failure path first: cache A, make the build for B throw, check that the exception reaches the caller, then request A and check that the same instance comes back and has not been closed. A second case should cover a successful switch, where A is closed exactly once and only after B has been built. A third should make A's close throw and confirm that B is still returned and reused. The builder is created inside the method, so such a test probably needs constructor mocking or a configuration that the builder rejects, which has to be checked.

@@ -2,9 +2,10 @@
  * Caches one TOSV2 client and keeps reusing it as long as region, endpoint, access key, secret key
  * and security token hash to the same fingerprint as when the client was built. Both public
  * getClient overloads hash their option fields and pass the result to the private overload. That
- * overload returns the cached client on a match; otherwise it closes the old client, builds a new
- * one and stores the new client and fingerprint. The public getClient methods and close are
- * synchronized on the instance, so the client and fingerprint pair is read and replaced together.
+ * overload returns the cached client on a match; otherwise it builds a new client, stores it with
+ * its fingerprint and only then closes the old one. If the build fails, the old client stays open
+ * and cached. The public getClient methods and close are synchronized on the instance, so the
+ * client and fingerprint pair is read and replaced together.
  * After close, the next getClient call builds a new client.
  */
 package cn.raltania.nativeuploadengine
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Changes only together with fingerprint; null means nothing is cached.
+     * Changes only together with fingerprint; null means nothing is cached. Never holds a client
+     * that this class has already closed.
      */
     private var client: TOSV2? = null
     /**
@@ -40,6 +42,8 @@
      *
      * 当 AK/SK、region、endpoint 或 securityToken 与当前缓存指纹不一致时，
      * 会重建 client，避免临时授权切换后仍命中旧凭证。
+     *
+     * 重建失败时异常会抛给调用方，原有 client 与指纹保持不变，仍可继续复用。
      */
     @Synchronized
     @Throws(IOException::class, NoSuchAlgorithmException::class)
@@ -108,13 +112,12 @@
 
         if (cachedClient != null) {
             Log.d(TAG, "tos client rebuild old=${fingerprint.take(12)}, next=${nextFingerprint.take(12)}")
-            // Errors from closing the old client are ignored so that the replacement still goes
-            // ahead.
-            runCatching { cachedClient.close() }
         } else {
             Log.d(TAG, "tos client create fingerprint=${nextFingerprint.take(12)}")
         }
 
+        // The old client must stay open until the next one exists: if build throws, the old client
+        // is still cached and a later call with its configuration gets it back.
         val builder = TOSV2ClientBuilder()
         val nextClient = builder.build(
             region,
@@ -124,10 +127,22 @@
             securityToken,
         )
 
-        // The cache fields are assigned only after build returns.
+        // Reached only after build returns, so a failed build leaves the cache as it was.
+        replaceCachedClient(nextClient, nextFingerprint)
+        return nextClient
+    }
+
+    /**
+     * 先替换缓存字段，再关闭被替换的 client，确保缓存中不会留下已关闭的 client。
+     */
+    private fun replaceCachedClient(nextClient: TOSV2?, nextFingerprint: String) {
+        // Only called from synchronized methods, so it takes no lock of its own.
+        val previousClient = client
         client = nextClient
         fingerprint = nextFingerprint
-        return nextClient
+        // Errors from closing the previous client are ignored: it is no longer cached, and the
+        // replacement is already in place.
+        previousClient?.let { runCatching { it.close() } }
     }
 
     /**
@@ -135,10 +150,8 @@
      */
     @Synchronized
     fun close() {
-        // Errors from closing are ignored, and the fields are cleared either way.
-        client?.let { runCatching { it.close() } }
-        client = null
-        fingerprint = ""
+        // The fields are cleared even when closing the client fails.
+        replaceCachedClient(null, "")
         Log.d(TAG, "tos client close")
     }
 
